A captured question component call always forces the component to run when it is replayed, even though the captured arguments can never change. That is right when the replay answers an invalidation. It is wasteful when the same object serves as ordinary content under a parent that recomposes often, because the question is then never given the chance to skip. Let whoever builds the object choose, at construction, a replay that leaves the skip decision to the component. A skip must never rest on outdated change information. Existing construction must keep compiling and must still force the run.

Today invoke takes the stored changed-flags word, sets bit 0 with an OR, passes the result through RecomposeScopeImplKt.a and hands it to QuestionComponentKt.a. In the Compose calling convention bit 0 of that word means "run regardless of whether the arguments look the same". The OR is unconditional, so there is no way to replay this call without forcing it. The class comment also says the fields never change, so every replay carries the same arguments, and those are the conditions under which a skip would be most useful.

Forcing is correct for the role this object usually has, which is probably the restart callback of a recompose scope. There the body has to run because something it read has changed. The class is also a plain Function2 taking a Composer, though, so it can be invoked as content from a parent. In that role each recomposition of the parent replays the question with the force bit on, and the component cannot decline. The choice depends on how the object is used, which only its builder knows, so a value fixed at construction fits better than something guessed inside invoke. It also suits a class whose fields are all final.

The obvious way to stop forcing is to pass the stored word with bit 0 cleared. I don't want that. The remaining bits are hints about whether each argument is the same as in the previous call, and they describe the moment of capture. If one of these objects replaces another in the same position with a different question state, a stored "same" hint could let the component skip and leave the old question on screen. A word of zero makes no claim about any argument, so the component has to compare them itself. That costs a few comparisons and removes the risk of a stale skip.

Two values show the difference. With a stored word of 2, the present line computes 2 | 1 and gives 3 to RecomposeScopeImplKt.a. The new code still gives 3 when the run is forced and gives 0 when it is not. With a stored word of 7, bit 0 is already set, so today's result is 7 and the forced result stays 7. The unforced result is again 0, where merely clearing the bit would have left 6 and kept the old hints alive. Both words still go through RecomposeScopeImplKt.a, so there is one path to the component; for zero that helper probably returns zero, which is worth confirming.

Compatibility is simple as long as the twelve-argument constructor stays. It delegates to a new one with the extra boolean set to true, so code that builds the object now gets the same flags word as before. The delegation has to keep firstPackedValue and secondPackedValue in their own positions, because both are long and a swap would compile silently. The new boolean is not an argument of the component, so invoke does not forward it. The class comment says every field is forwarded and that bit 0 is always set, and both statements need correcting.

The defaults mask stays as it is in both modes, but it may interact with the missing force bit. Composables usually resolve defaulted arguments afresh when the run is not forced, and may use the passed values when it is. An unforced replay with default bits set may therefore use a newly resolved default instead of the captured value. That matches an ordinary call, so I accept it. Whether the component skips at all also depends on how its parameter types are treated, so the option permits a skip and does not promise one.

A test should pin the word handed on in each case: 3 for a stored 2 through the existing constructor, the same through the new one when forcing, and 0 when not forcing, whatever is stored. It should also check that the two long values arrive in their own positions through both constructors. A composition test could replace one unforced object with another holding a different question state and confirm that the new question appears, since that is the case the zero word exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Captures ten arguments of one QuestionComponentKt.a call plus a changed-flags word and a
- * defaults mask, and repeats the call when invoked with a Composer. invoke sets bit 0 of the
- * stored flags and passes the result through RecomposeScopeImplKt.a. It then forwards every field
- * in constructor order, with the Composer and the two masks at the end. Fields never change, so
- * each invocation makes the same call.
+ * defaults mask, and repeats the call when invoked with a Composer. By default invoke sets bit 0
+ * of the stored flags, which forces the component to run. With forceRun false it uses an empty
+ * flags word instead, so the component may skip when its arguments are unchanged. Either word goes
+ * through RecomposeScopeImplKt.a. invoke then forwards every captured argument in constructor
+ * order, with the Composer and the two masks at the end; forceRun itself is not forwarded. Fields
+ * never change, so each invocation makes the same call.
  */
 package unnamed;
 
@@ -37,8 +39,22 @@
     public final Function1 secondCallback;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True when a replay must run the component, as a restart after an invalidation needs. False
+     * when this object serves as ordinary content and the component may decide to skip.
+     */
+    public final boolean forceRun;
 
+    /** Captures a call whose replay always runs the component. */
     public QuestionComponentLambda(Modifier modifier, Modifier secondModifier, QuestionState questionState, SurveyUiColors surveyUiColors, Function1 firstCallback, long firstPackedValue, float floatValue, FontWeight fontWeight, long secondPackedValue, Function1 secondCallback, int changedFlags, int defaultFlags) {
+        this(modifier, secondModifier, questionState, surveyUiColors, firstCallback, firstPackedValue, floatValue, fontWeight, secondPackedValue, secondCallback, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Captures a call and lets the builder choose whether its replay forces the component to run.
+     * With forceRun false the stored changedFlags are not used by invoke.
+     */
+    public QuestionComponentLambda(Modifier modifier, Modifier secondModifier, QuestionState questionState, SurveyUiColors surveyUiColors, Function1 firstCallback, long firstPackedValue, float floatValue, FontWeight fontWeight, long secondPackedValue, Function1 secondCallback, int changedFlags, int defaultFlags, boolean forceRun) {
         this.modifier = modifier;
         this.secondModifier = secondModifier;
         this.questionState = questionState;
@@ -51,6 +67,7 @@
         this.secondCallback = secondCallback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRun = forceRun;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,8 +75,12 @@
         // The second argument is never read; only the Composer is used.
         Composer composer = (Composer) obj;
         // Only this word is recomputed; the defaults mask goes through untouched. For example a
-        // stored 2 becomes 3 after the OR.
-        int a = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        // stored 2 becomes 3 after the OR when the run is forced.
+        // Unforced, the stored word is dropped as a whole: its other bits describe the moment of
+        // capture and could cause a wrong skip. Zero claims nothing about any argument, so the
+        // component has to compare them itself.
+        int flags = this.forceRun ? this.changedFlags | 1 : 0;
+        int a = RecomposeScopeImplKt.a(flags);
         QuestionComponentKt.a(this.modifier, this.secondModifier, this.questionState, this.surveyUiColors, this.firstCallback, this.firstPackedValue, this.floatValue, this.fontWeight, this.secondPackedValue, this.secondCallback, composer, a, this.defaultFlags);
         return Unit.a;
     }
